Numbers inside the value object of SamsungPay do not survive a round trip. Every number in that untyped map is read as Double, so a payload with {"a":1} is written back as {"a":1.0}, and large identifiers can lose digits. Whole numbers should be read as Long, at any nesting depth, so that they are written back as they came in. Numbers with a fraction or an exponent, and whole numbers too large for Long, should still be read as Double. Code that casts whole numbers from this map to Double has to expect Long instead.

The nested object under value goes through mapAdapter, which comes directly from the shared Moshi instance for the type Map<String, Any>. Since the map values have no declared type, Moshi falls back to its built-in adapter for Any, and that adapter reads every JSON number with nextDouble(). The KDoc on mapAdapter already says so: {"a":1} gives a mapped to 1.0. It describes the behaviour but offers no way around it.

This matters because the same adapter type also serves for writing. With {"a":1} the map holds the Double 1.0, and Moshi writes a Double with its fraction, so the output is {"a":1.0}. A larger value such as 9007199254740993 fares worse: the nearest Double is 9007199254740992, so the last digit is already wrong after reading, and the value is written as 9.007199254740992E15. The map is untyped precisely because this class does not interpret the payload, so it should not alter the payload either.

Converting the finished map afterwards cannot solve this. Once 1 and 1.0 are both the Double 1.0, nothing tells them apart, and the digits of a large identifier are gone. The decision has to be made while the literal is still in the reader. I could walk the nested object by hand with beginObject() and nextName(), but then I would have to repeat what Moshi's map and list adapters already do, including their complaint about a key that occurs twice, and I would bypass any adapter registered on the shared instance.

The smaller step is to change only how a value of type Any is read. I build a second Moshi with newBuilder(), which carries over the custom factories of the shared instance, and add a factory that answers only for Any without annotations. It asks nextAdapter() for the adapter Moshi would have used otherwise and wraps it. Moshi's untyped adapter looks up its element adapters for lists and nested maps in the same instance, so the wrapper also applies inside them, and {"a":[{"b":1}]} gets a Long for b. The shared instance itself stays untouched, so other models keep their number handling.

Inside the wrapper, anything that is not a NUMBER token goes straight to the delegate. For a number I need the literal text, because nextLong() also accepts 1.0 and would turn it into 1. Reading the text with nextString() on the real reader would consume it, and I would then have to parse the Double myself and repeat Moshi's check for infinite values. Reading the text from peekJson() leaves the real reader in place. If toLongOrNull() accepts the text, I call nextLong(); otherwise the delegate reads the number exactly as it does today, with the same errors. The cost is one peeked reader per number, which I accept for a payload that is probably small.

With the new lines, {"a":1} gives a mapped to the Long 1 and is written as 1, and 9007199254740993 keeps all its digits. The literal 1.0 is rejected by toLongOrNull(), so it stays the Double 1.0 and is written as 1.0. The literal 1e3 also stays a Double, 1000.0. A quoted "1" is a STRING token and remains a String.

Two edges deserve a mention. A whole number beyond the range of Long, such as 12345678901234567890, still becomes a Double and still loses precision. BigInteger would hold it, but Moshi has no built-in adapter for BigInteger, so writing the map back would fail. The literal -0 now becomes the Long 0 and loses its sign, whereas today it is the Double -0.0; I consider that harmless for a whole number.

The visible consequence is the runtime type. The declared type stays Map<String, Any>, so callers compile as before, but a cast of a whole number to Double now fails, while going through Number works in both cases. Whether any caller makes such a cast still has to be checked. Writing needs no special treatment, because the wrapper passes toJson() to the delegate, which picks the adapter by the runtime class and writes a Long without a fraction. The header comment and the KDoc on mapAdapter have to describe the new rule.

A test should read and write {"value":{"a":1,"b":1.0,"c":[2,{"d":9007199254740993}]}} and expect the identical text back. It should also assert that a is a Long and b is a Double, and that 12345678901234567890 still arrives as a Double. One more case with a key repeated inside the nested object should confirm that Moshi's own error for it still appears.

@@ -1,6 +1,7 @@
 /*
  * Converts SamsungPay to and from JSON objects with Moshi, and hands the nested object to a
- * Map<String, Any> adapter obtained from the shared Moshi instance. Reading collects null-value
+ * Map<String, Any> adapter. That adapter comes from a copy of the shared Moshi instance that reads
+ * whole numbers as Long, so they are written back without a fraction. Reading collects null-value
  * problems into a set instead of stopping at the first one. Those messages go to JsonErrorThrower
  * only after the object is closed. Writing always emits the single value key.
  */
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -20,10 +22,14 @@
     private val options: JsonReader.Options = JsonReader.Options.of("value")
 
     /**
-     * Moshi reads the numbers in an untyped map as Double, so {"a":1} gives a mapped to 1.0.
+     * Moshi on its own reads every number in an untyped map as Double. The added factory reads
+     * whole numbers as Long at any depth, so {"a":1} gives a mapped to 1 and {"a":1.0} to 1.0.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
-        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "value")
+    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.newBuilder()
+        .add(WholeNumberAdapter.FACTORY)
+        .build()
+        .adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): SamsungPay? {
         var mapValue: Map<String, Any>? = emptyMap()
@@ -75,4 +81,38 @@
     }
 
     override fun toString(): String = buildString(44) { append("GeneratedJsonAdapter(").append("SamsungPay").append(")") }
+
+    /**
+     * Reads a number written without fraction or exponent as Long when it fits, and leaves every
+     * other value to the untyped adapter that Moshi would have used.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // nextLong() also accepts 1.0, so the literal is checked on a peeked reader first.
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        companion object {
+            /**
+             * Answers only for plain Any, which is what Moshi looks up for untyped map values and
+             * list elements.
+             */
+            val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+                override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                    if (type != Any::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+                }
+            }
+        }
+    }
 }
